When a user picks job positions, adding one can fail without any feedback. A repeated position and a position beyond the allowed number are both dropped silently, so the screen cannot tell the user why nothing happened. Removal has a weakness too. It works only through a tap on a row's icon, and a second quick tap on the last row can point past the end of the list and crash. The adapter should report why an add was refused and let callers remove an entry in code. Out-of-range removals should be ignored, and the existing removal message must stay as it is.

Right now the adapter keeps a plain list of `PositionInfo` entries. `addPosition(PositionInfo position, int max)` first loops over the list and returns early if any entry has a `getClass2()` equal to the new one. It then returns early if `positions.size() >= max`, and otherwise appends. The method is `void`, so in both refusal cases the caller learns nothing. The only way for it to notice is to compare the list size before and after the call. Even then it cannot tell a duplicate from a full list.

The calling activity adds with `selectedAdapter.addPosition(currentPosition, maxNum)` and then refreshes a counter from `getPositionList().size()` against `maxNum`. So the screen today shows, for example, "3/3" after a refused fourth pick, and it has no way to explain the refusal. It also cannot show a different hint for a position that is already selected. That is the functional gap: the adapter knows exactly why it refused, and it throws that information away.

Removal lives entirely inside the anonymous `removeListener`. It reads the row index from the icon's tag, unboxes it to `int` so that `List.remove(int)` is chosen, and removes by index. It then calls `notifyDataSetChanged()` and sends a `Message` with `what = 112` and `arg1` set to the remaining count. Nothing outside the adapter can trigger that same removal path. A caller that edits the live list returned by `getPositionList()` bypasses both the redraw and the message.

The listener also trusts its tag completely. Take a list of A, B, C and a tap on the icon of the third row, whose tag is 2. C is removed, `arg1` becomes 2, and a redraw is requested. The redraw does not happen synchronously. If a second click lands on the same icon before the row is rebound, the tag still says 2 while the size is now 2. `positions.remove(2)` then throws `IndexOutOfBoundsException` and takes the screen down. Nothing in the current lines guards against that.

I want `addPosition` to return an outcome instead of nothing. I'll use three public `int` constants: added, duplicate, and full. An `int` result rather than a `boolean` matters here, because the whole point is to tell the two refusal reasons apart. An enum would also work. But the file's existing signal to the outside world is already an integer message code, and plain `int` constants keep with that. Changing the return type from `void` to `int` is source compatible for the existing caller, which uses the call as a statement and simply ignores the value.

Another option the code suggests is to have the adapter itself send handler messages for a refused add, similar to the removal message. I'm not doing that. The caller's handler already handles 112 and probably dispatches on `what`. New unsolicited message codes could fall into a default branch whose behaviour I can't be sure of. A return value reaches only the code that asked, and it arrives synchronously, at the moment the caller is already updating the counter.

The order of the two checks stays exactly as it is: the duplicate check runs first, then the cap check. So with max 3 and A, B, C already held, adding B again reports duplicate rather than full. That is the more useful message, and it is also what the current early-return order implies. Adding a new D to that same list reports full and leaves the list at three. Adding B to a list holding only A and B reports duplicate. Adding C to A and B with max 3 appends C and reports added. In every case the list ends up identical to what the current code produces. Only the answer is new.

I'll pull the duplicate loop out into a public `containsPosition(PositionInfo)`. That way the rule that two positions match when their `getClass2()` values are equal is written once. The activity can also ask the question up front, for instance to mark an item as already chosen, without having to repeat the comparison itself.

For removal I'll add a public `removePosition(int index)` that returns `boolean`. It checks `index < 0 || index >= positions.size()` and returns `false` without touching anything when the index is stale. Otherwise it removes by index, calls `notifyDataSetChanged()`, and sends the same message as before: `what` equal to the new constant `MSG_POSITION_REMOVED`, whose value is 112, and `arg1` equal to the remaining size. `removeListener` shrinks to reading the tag and delegating to it. The unboxing comment is adjusted, since the `int` now selects `removePosition(int)` rather than `List.remove(int)`, which still removes by index rather than by value.

With the double-tap example, the first tap behaves exactly as today: C is gone and `arg1` is 2. The second tap now finds index 2 out of range for a size of 2, returns `false`, and sends no message. The handler therefore never sees a duplicate count, and nothing crashes. A programmatic `removePosition(0)` on A, B removes A, requests a redraw, and sends 112 with `arg1` set to 1, which is the same thing a tap on the first row does.

The message value must not change. The caller's handler compares against 112, and the constant only gives that number a name inside the adapter. `clearPositions()` stays untouched and, as before, neither redraws nor sends a message. The activity probably relies on that, since it clears and refills the list itself. `getCount`, `getItem`, `getItemId` and `getView` are not part of this change. The tag is still set per bind, so the listener still gets the current row index whenever the row has been rebound.

Several comments become false and must be mended. The header comment says adds are simply skipped and that only a tap removes. The constructor comment mentions 112 as a bare number. The comments in `addPosition` say a refusal happens "silently" and "with no signal to the caller". The `arg1` explanation moves from the listener into `removePosition`. I'll also add a line to the `getPositionList()` comment. It returns the live list, and removing through it sends no removal message, so callers should know to use `removePosition` when they need the notification.

The handler is still used unguarded, as it is today. The constructor requires one, and the single construction site passes the activity's handler, so I'm not adding a null check that nothing calls for.

A test should pin down a few things. The three return values of `addPosition` should be checked for added, duplicate and full, including the full-and-duplicate case, which must report duplicate. A refused add must leave the list unchanged. `containsPosition` should match on `getClass2()` alone. `removePosition` should return `false` and send nothing for -1 and for an index equal to the size. A valid removal should produce one message with `what` 112 and `arg1` equal to the new size. Finally, a test should confirm that a row tap still removes the entry at the tagged index.

@@ -1,8 +1,9 @@
 /*
  * Holds the job positions a user has picked and shows each with a remove icon. addPosition adds
- * entries, skipping duplicates and enforcing a cap, and getPositionList exposes the live list.
- * Tapping a row's icon removes that entry and tells the caller's handler how many remain with
- * what=112.
+ * entries, skipping duplicates and enforcing a cap, and returns a result code that says whether
+ * the entry was added or why it was refused; getPositionList exposes the live list.
+ * Tapping a row's icon, or calling removePosition, removes that entry and tells the caller's
+ * handler how many remain with what=MSG_POSITION_REMOVED (112). Out-of-range indexes are ignored.
  */
 package app.adapter;
 
@@ -30,6 +31,18 @@
  */
 public class PositionSelectAdapter2 extends BaseAdapter {
 
+	/** 移除职位后发送给外部消息管理器的消息编号，arg1 为剩余数量 */
+	public static final int MSG_POSITION_REMOVED = 112;
+
+	/** 增加职位结果：已增加 */
+	public static final int ADD_RESULT_ADDED = 0;
+
+	/** 增加职位结果：与已选职位重复，未增加 */
+	public static final int ADD_RESULT_DUPLICATE = 1;
+
+	/** 增加职位结果：已达到最多可选数量，未增加 */
+	public static final int ADD_RESULT_FULL = 2;
+
 	private LayoutInflater inflater = null;
 
 	private List<PositionInfo> positions;                // 数据列表
@@ -49,7 +62,8 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.positions = new ArrayList<PositionInfo>();
 
-		// Receives message 112, with arg1 set to the remaining count, after each removal.
+		// Receives MSG_POSITION_REMOVED (112), with arg1 set to the remaining count, after each
+		// removal.
 		this.handler = handler;
 	}
 
@@ -60,23 +74,40 @@
 	 *            增加的职位信息
 	 * @param max
 	 *            最多可选数量
-	 */
-	public void addPosition(PositionInfo position, int max) {
-		// Duplicates are found by equal getClass2() values and rejected before the size cap is
-		// checked, so a duplicate is ignored silently even when the list is full.
+	 * @return 增加结果：ADD_RESULT_ADDED、ADD_RESULT_DUPLICATE 或 ADD_RESULT_FULL
+	 */
+	public int addPosition(PositionInfo position, int max) {
+		// Duplicates are rejected before the size cap is checked, so a duplicate reports
+		// ADD_RESULT_DUPLICATE even when the list is full.
+		if(containsPosition(position)) {
+			return ADD_RESULT_DUPLICATE;
+		}
+
+		// Cap check: with max 3 and three entries already held, a fourth distinct position is
+		// dropped and ADD_RESULT_FULL tells the caller why.
+		if(positions.size() >= max) {
+			return ADD_RESULT_FULL;
+		}
+
+		this.positions.add(position);
+		return ADD_RESULT_ADDED;
+	}
+
+	/**
+	 * 判断职位是否已被选中
+	 *
+	 * @param position
+	 *            要判断的职位信息
+	 * @return 已选中返回 true，否则返回 false
+	 */
+	public boolean containsPosition(PositionInfo position) {
+		// Two positions are the same when their getClass2() values are equal.
 		for(int i=0; i < positions.size(); i++) {
 			if(positions.get(i).getClass2().equals(position.getClass2())) {
-				return;
+				return true;
 			}
 		}
-
-		// Cap check: with max 3 and three entries already held, a fourth distinct position is
-		// dropped with no signal to the caller.
-		if(positions.size() >= max) {
-			return;
-		}
-
-		this.positions.add(position);
+		return false;
 	}
 
 	/**
@@ -89,12 +120,40 @@
 	}
 
 	/**
+	 * 移除指定位置的职位，并通知外部消息管理器剩余数量
+	 *
+	 * @param index
+	 *            要移除的职位在列表中的位置
+	 * @return 移除成功返回 true；位置越界时返回 false，且不发送消息
+	 */
+	public boolean removePosition(int index) {
+		// A stale index, e.g. from a second tap on the last row before the list is redrawn,
+		// is ignored instead of throwing IndexOutOfBoundsException.
+		if(index < 0 || index >= positions.size()) {
+			return false;
+		}
+
+		positions.remove(index);
+		notifyDataSetChanged();
+
+		Message msg = new Message();
+		msg.what = MSG_POSITION_REMOVED;
+		// arg1 carries the count after removal, e.g. 2 when one of three positions was
+		// removed.
+		msg.arg1 = positions.size();
+
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * 获取职位选择项目列表
 	 *
 	 * @return 职位选择项目列表
 	 */
 	public List<PositionInfo> getPositionList() {
-		// This is the live list, not a copy.
+		// This is the live list, not a copy. Removing through it sends no MSG_POSITION_REMOVED;
+		// use removePosition when the handler must be told.
 		return this.positions;
 	}
 
@@ -143,19 +202,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Unboxing to int selects List.remove(int), so the entry at that index is removed
+			// Unboxing to int selects removePosition(int), so the entry at that index is removed
 			// rather than searched for by value.
 			int index = (Integer)view.getTag();
-			positions.remove(index);
-			notifyDataSetChanged();
-
-			Message msg = new Message();
-			msg.what = 112;
-			// arg1 carries the count after removal, e.g. 2 when one of three positions was
-			// removed.
-			msg.arg1 = positions.size();
-
-			handler.sendMessage(msg);
+			removePosition(index);
 		}
 
 	};
